Time-limit data that encodes the enabled switch as a number (0 or 1) instead of a JSON boolean currently makes the whole day-time range fail to parse. Reading should accept numeric flags, with zero meaning disabled and any other number enabled, while boolean input behaves exactly as before.

When the reader meets the isEnabled id (83) with a non-null value, it hands the token to Gson's own Boolean adapter. That adapter copes with a real boolean and with a string, which it passes through Boolean.parseBoolean. A number is a different matter. The adapter falls through to nextBoolean, and a NUMBER token there throws an IllegalStateException. One numeric flag therefore aborts the entire object, even though every other member of a DayTimeRange would have parsed without trouble. Numeric 0/1 switches are a common encoding for this kind of flag, so the reader should accept them.

I could register a custom Boolean adapter on the Gson instance. That would change how every Boolean in the application is read, which is far wider than this one member needs. Instead I keep the change local to this adapter with a small private helper for the isEnabled case. The helper peeks the token. For a NUMBER it reads it with nextDouble and treats anything other than 0.0 as true. For every other token it delegates to gson.getAdapter(Boolean.class) exactly as today. Boolean and string input therefore keep their current behaviour and their current errors.

The explicit-null branch is left alone. The helper is only reached when the token is not NULL, and it never returns null, so assigning the result to isEnabled cannot introduce a null where the old code couldn't. The write side keeps emitting a JSON boolean under id 66, so the stored format does not change and only reading becomes more tolerant. The Curfew, InternetBreak and default skip cases are not affected.

Take the member id 83 with the value 1. Today the adapter throws "Expected a boolean but was NUMBER" and read fails. With the helper, isEnabled becomes true. With the value 0 it becomes false, and 0.5 gives true. A true or "false" value still goes through Gson and yields true and false as before. A test should cover 0, 1, a boolean, a string and an explicit null. The null case should confirm that isEnabled keeps the default from the constructor.

@@ -78,7 +78,8 @@
             switch (i) {
                 case 83:
                     if (z) {
-                        dayTimeRange.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // Numeric flags are accepted alongside booleans and strings.
+                        dayTimeRange.isEnabled = readEnabledFlag(gson, jsonReader);
                         break;
                     }
                     // A null isEnabled is consumed without assignment, so the field keeps the
@@ -124,4 +125,13 @@
         jsonReader.endObject();
         return dayTimeRange;
     }
+
+    private static Boolean readEnabledFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            // 0 means disabled, any other number means enabled.
+            return jsonReader.nextDouble() != 0.0d;
+        }
+        // Booleans and strings keep going through Gson's own Boolean adapter.
+        return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
